Switch rows in the message category list give no feedback while the change is being saved. When a row's switch is tapped, the image stays as it is until the screen changes the category and refreshes the list. Until then the switch can be tapped again and again, and each tap is reported, which can start duplicate or contradictory requests.

The screen should be able to mark a switch as "in progress". While it is in progress, the row should show the requested state right away and look disabled, and further taps should be ignored. Once the request ends, the row should show the category's real state again, so a failed request falls back to the old state by itself. Screens that never use this should behave exactly as today.

Today getView picks the switch image purely from entity.isCategorySwitch(). The click handler only passes the row position to mSwitchClickListener. The adapter never changes the entity. So between a tap and the moment the caller updates the entity and refreshes the list, the row shows the old state and stays fully tappable.

Saving such a preference probably involves a request to a server. That means the gap can be long, and every extra tap produces another onClick(position). Nothing in the adapter stops that, and the caller has nothing ready-made to track which rows are busy.

One obvious approach is to let the adapter flip the entity itself on tap. The only accessor this adapter uses for the state is isCategorySwitch(). More importantly, the existing OnSwitchClickListener contract says the listener changes the entity. If the adapter flipped it too, current callers would flip it twice and end up where they started.

So the adapter must not touch entity state. Instead it keeps its own record of requested-but-unconfirmed states in a map from category code to the requested boolean. The code is the right key rather than the position. getItemId already admits that positions do not stick to entities, and a refresh that reorders or reloads the list would otherwise attach a pending state to the wrong row. getCategoryCode() is already called in getView, so keying on it adds no new dependency.

The state is opt-in through four public methods.
- startSwitchRequest(position) records the opposite of the entity's current state and refreshes. It does nothing if the position is out of range or a request is already pending for that code.
- finishSwitchRequest(position) removes the record and refreshes only if something was actually removed.
- isSwitchRequestPending(position) lets the caller ask about a row.
- clearSwitchRequests() drops everything, for example when the whole list is reloaded.

A caller that never calls these sees an empty map. Every row then binds exactly as now: image from the entity, enabled, alpha 1, and taps reported. The constructor, setOnSwitchClickListener and the listener interface keep their signatures, so the existing settings screen compiles and behaves unchanged.

In getView, the shown state becomes the pending value when the code is in the map, and otherwise the entity's state. The switch is set enabled or disabled and its alpha is set to 0.5 or 1 on every bind. That matters because rows are recycled: a convert view that last showed a pending row must get its enabled flag and alpha reset, just as the tip text is already cleared for recycled rows.

The click handler gets a guard that returns early when the row's code is pending. A disabled view normally does not fire its click listener anyway, so this mostly protects against a tap that arrives between marking the request and the rebind. The guard looks the code up at tap time, not at bind time, so it stays correct even if the row has not been rebound yet. The final categoryCode captured by the listener comes from the same bind as the position, so they always refer to the same entity.

Ending a request deliberately returns the row to the entity's state rather than keeping the optimistic value. When the request succeeds, the caller updates the entity and then calls finishSwitchRequest. The row keeps showing the new state with no flicker, because the pending value and the entity now agree. When it fails, the caller just calls finishSwitchRequest, and the row falls back to the old image with no extra bookkeeping. That contract goes into the method's comment. The class header is also updated and the listener interface gets a comment, since the header currently says the image changes only after the listener refreshes the list, which stops being the whole story.

Example: the row at position 2 has code "M002" and is switched on. Today a tap reports onClick(2), the image stays "open", and a second tap reports onClick(2) again. With the new lines, if the listener calls startSwitchRequest(2), the map holds M002 → false. After the refresh the row shows yunxin_switch_off at half alpha, disabled, and a second tap reports nothing. If the request fails and the caller calls finishSwitchRequest(2), the map is empty again and the row shows yunxin_switch_open at full alpha, as before the tap.

Second example: the "M001" row is off and the caller marks it pending. Then the list is reloaded, and M001 moves from position 0 to position 3. The map is keyed by code, so the row at position 3 shows the pending "open" state and is disabled, while the new occupant of position 0 binds normally. With position keys, the wrong category would have been locked. The M001 tip logic is untouched.

Edge cases: positions outside the list, or a null list, are handled by a small private lookup that returns null, so the public methods simply do nothing for them. startSwitchRequest on an already pending row keeps the first requested value instead of flipping it back. clearSwitchRequests and finishSwitchRequest avoid needless refreshes when there is nothing to remove. The map only ever holds non-null Booleans, so unboxing the pending value in getView is safe.

A test should check the following. Without any request calls, the image, enabled flag and alpha match the entity and taps reach the listener. After startSwitchRequest, the opposite image shows, the switch is disabled, and taps are not reported. Calling startSwitchRequest twice does not undo the first call. finishSwitchRequest restores the entity's image whether or not the entity was changed in between. A recycled row taken from a pending row binds as enabled at full alpha. A pending state follows its category code when the list order changes.

@@ -3,7 +3,9 @@
  * switch image and a short tip. getView reuses rows through a ViewHolder stored in the view tag
  * and reads the switch state from the entity. A tap on the switch only reports the row position to
  * OnSwitchClickListener, so the listener has to change the entity and refresh the list before the
- * image changes.
+ * image changes for good. While the listener waits for that, it can mark the row's switch request
+ * as pending: the row then shows the requested state at once, greys out the switch and ignores
+ * further taps until the request is finished, after which the entity's own state shows again.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -19,11 +21,16 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.ui.bean.CategorySwitchEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySwitchAdapter extends BaseAdapter {
     private Context mContext;
     private List<CategorySwitchEntity> mCategorySwitchList;
+    // Requested switch state per category code for rows whose request has not finished yet.
+    // Keyed by code rather than position so a pending row keeps its state if the list changes.
+    private final Map<String, Boolean> mPendingSwitches = new HashMap<String, Boolean>();
 
     public CategorySwitchAdapter(Context context, List<CategorySwitchEntity> categorySwitchList) {
         this.mContext = context;
@@ -64,13 +71,22 @@
 
         CategorySwitchEntity entity = mCategorySwitchList.get(position);
         holder.nameView.setText(entity.getCategoryName());
-        holder.switchView.setBackgroundResource(entity.isCategorySwitch() ?
+        final String categoryCode = entity.getCategoryCode();
+        boolean pending = mPendingSwitches.containsKey(categoryCode);
+        boolean switchOn = pending ? mPendingSwitches.get(categoryCode) : entity.isCategorySwitch();
+        holder.switchView.setBackgroundResource(switchOn ?
                 R.drawable.yunxin_switch_open : R.drawable.yunxin_switch_off);
+        // A pending switch is greyed out and disabled; both are reset for recycled rows as well.
+        holder.switchView.setEnabled(!pending);
+        holder.switchView.setAlpha(pending ? 0.5f : 1f);
         // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for. Taps on a pending row are not reported.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingSwitches.containsKey(categoryCode)) {
+                    return;
+                }
                 if (mSwitchClickListener != null) {
                     mSwitchClickListener.onClick(position);
                 }
@@ -96,8 +112,60 @@
         this.mSwitchClickListener = clickListener;
     }
 
+    /**
+     * Marks the switch at the given position as waiting for its request. Until
+     * finishSwitchRequest is called the row shows the opposite of the entity's current state,
+     * its switch is disabled and taps on it are not reported.
+     */
+    public void startSwitchRequest(int position) {
+        CategorySwitchEntity entity = getEntityAt(position);
+        if (entity == null || mPendingSwitches.containsKey(entity.getCategoryCode())) {
+            return;
+        }
+        mPendingSwitches.put(entity.getCategoryCode(), !entity.isCategorySwitch());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request of the switch at the given position. The row shows the entity's state
+     * again, so the caller updates the entity first when the request succeeded and leaves it
+     * as it is when the request failed.
+     */
+    public void finishSwitchRequest(int position) {
+        CategorySwitchEntity entity = getEntityAt(position);
+        if (entity != null && mPendingSwitches.remove(entity.getCategoryCode()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchRequestPending(int position) {
+        CategorySwitchEntity entity = getEntityAt(position);
+        return entity != null && mPendingSwitches.containsKey(entity.getCategoryCode());
+    }
+
+    /**
+     * Ends every pending request, for example when the list is loaded again.
+     */
+    public void clearSwitchRequests() {
+        if (!mPendingSwitches.isEmpty()) {
+            mPendingSwitches.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on a switch that has no pending request. The listener changes the entity
+     * itself, and may mark the request with startSwitchRequest while it waits for the result.
+     */
     public interface OnSwitchClickListener {
         void onClick(int position);
+    }
+
+    private CategorySwitchEntity getEntityAt(int position) {
+        if (mCategorySwitchList == null || position < 0 || position >= mCategorySwitchList.size()) {
+            return null;
+        }
+        return mCategorySwitchList.get(position);
     }
 
     private static class ViewHolder {
